The Multicity constructor that parses text stores every range twice, first as untyped pairs that need casts, then again in the bound arrays. Make the parsing simpler to follow, with each bound recorded once. Every text must give the same ranges and failures as today.

The constructor splits the text on commas, wraps each range in a two-element int array, collects those in a raw List, and then runs a second loop that casts each element back and copies it into lowers and uppers. The pair has no named parts, so a reader has to match positions 0 and 1 across two loops to see which is the lower bound. The list exists only because the number of ranges is treated as unknown until parsing ends.

It is known earlier, though. StringTokenizer.countTokens reports how many tokens remain without consuming any, so both arrays can be sized before the loop and filled directly by index. I prefer that to a small range class or a typed list, since either would keep the second copy. Indexing by i also says outright that one position in both arrays is one range.

For "1..3,5" the present code builds the pairs {1, 3} and {5, 5}, then unpacks them to lowers {1, 5} and uppers {3, 5}. The new loop sees two tokens and writes those same values straight away. For "*" the upper bound becomes UNLIMITED and the lower bound 0, as now. In the lone-bound case I assign the upper bound first, because the lower one is derived from it; in the ".." case the lower bound is still parsed before the upper, so when both are malformed the first one still fails first.

Empty text has no tokens and gives two empty arrays. Doubled commas are safe too, because the tokenizer skips empty tokens both when counting and when reading: "1,,3" is two ranges either way. Callers build values from literals such as "0..1" and from trimmed user strings, so the signature stays put. A test should pin down "1..3,5", "*", " 1 .. * ", "1,,3" and the empty text, plus a malformed bound that still throws.

@@ -38,26 +38,23 @@
      */
     public Multicity(String text) {
         // An empty text has no tokens, which gives zero ranges, and toString then returns "".
-        List ranges = new ArrayList();
-        for (StringTokenizer tokens = new StringTokenizer(text, ","); tokens.hasMoreTokens();) {
+        StringTokenizer tokens = new StringTokenizer(text, ",");
+        lowers = new int[tokens.countTokens()];
+        uppers = new int[lowers.length];
+        for (int i = 0; i < lowers.length; i++) {
             String range = tokens.nextToken().trim();
             int dots = range.indexOf("..");
             if (dots < 0) {
-                int bound = bound(range);
                 // A lone bound is both ends, so "3" gives 3..3. A lone "*" gives 0..UNLIMITED,
                 // which is why "*" equals "0..*".
-                ranges.add(new int[] {bound == UNLIMITED ? 0 : bound, bound});
+                uppers[i] = bound(range);
+                lowers[i] = uppers[i] == UNLIMITED ? 0 : uppers[i];
             } else {
                 // The upper bound starts two characters past "..", so "1..*" gives {1, UNLIMITED}.
                 // Spaces around either bound are trimmed.
-                ranges.add(new int[] {bound(range.substring(0, dots).trim()), bound(range.substring(dots + 2).trim())});
+                lowers[i] = bound(range.substring(0, dots).trim());
+                uppers[i] = bound(range.substring(dots + 2).trim());
             }
-        }
-        lowers = new int[ranges.size()];
-        uppers = new int[ranges.size()];
-        for (int i = 0; i < lowers.length; i++) {
-            lowers[i] = ((int[]) ranges.get(i))[0];
-            uppers[i] = ((int[]) ranges.get(i))[1];
         }
     }
 
